Ad adapters are only created when a network is first picked or reached by the fallback walk. By then the activity has usually already gone through onCreate and often onResume. The lifecycle relay only reaches adapters that exist at the moment of the call. As a result, a late-built adapter never receives onCreate, and it can receive onResume or onPause without ever having been created. A newly built adapter should be brought up to the current lifecycle state of the activity: created, and resumed if the activity is resumed. It must not be brought up against an activity that is finishing or gone.

The manager relays lifecycle calls through three static methods: dispatchCreate, dispatchPause and dispatchResume. Each one walks the thirteen adapter fields in a fixed order and skips every field that is still null. Adapters are not built up front. Only getAdmobAdapter and getLeadBoltAdapter ever assign a field, and each does so the first time pickNetwork or getNextFallbackNetwork needs that network. The header comment says this outright: the dispatch methods reach only adapters that are already built.

That ordering causes the problem. From what I know of the program, AdHelper calls dispatchCreate early, and ActivityHooks later calls pickNetwork, getNextFallbackNetwork, dispatchPause and dispatchResume. In the usual flow the AdMob adapter is still null when dispatchCreate runs, so that onCreate goes nowhere. pickNetwork then builds the adapter, which has never been created. The next dispatchPause or dispatchResume reaches it, so it sees onPause or onResume for an activity whose onCreate it never received. An adapter that sets itself up in onCreate would then pause or resume something that was never set up.

Here is the first example, under today's lines. dispatchCreate(A) runs with every adapter null, and nothing is forwarded. dispatchResume(A) also forwards nothing. pickNetwork rolls, builds an AdMobAdapter and returns it. When A is paused, dispatchPause(A) calls onPause(A) on that adapter, and that is the first lifecycle call it ever gets. If A is resumed again, it gets onResume(A), still without any onCreate. Under the new lines the same sequence runs differently. When pickNetwork builds the adapter, getAdmobAdapter immediately calls onCreate(A). Because A was last resumed, it also calls onResume(A). The later onPause(A) and onResume(A) then arrive at an adapter in the expected state.

The second example has the adapter built while the activity is paused: create, resume, pause, and then a pick. Today the adapter again starts with nothing, and its first call is the next onResume. With the change it gets only onCreate(A) when it is built, because the remembered state is no longer resumed. The next dispatchResume(A) then reaches it normally. The resulting sequence is onCreate followed by onResume, which is what an adapter present from the start would have seen.

Doing this needs the manager to remember two things: which activity the last lifecycle call was about, and whether that activity is currently resumed. I keep both static, like the rest of the selection state, because the adapters are static too. Every instance of the manager shares them, and the dispatch methods are static and take no instance. dispatchCreate records its activity as created but not resumed. dispatchResume records its activity as resumed. dispatchPause clears the resumed flag, but only when it is about the remembered activity. That way a pause for some other activity cannot knock the current one out of the resumed state.

The activity is held through a WeakReference. A strong static reference to an Activity would keep the whole screen alive after it is destroyed, and the manager gets no destroy call it could use to let go. When the reference has been collected, or when the activity reports isFinishing, the remembered state is dropped. A late adapter is then built plainly, as it is today, instead of being created against an activity on its way out. A null activity passed to dispatchCreate or dispatchResume also forgets the state rather than storing a reference to nothing. The dispatch methods themselves still pass whatever they receive on to the adapters unchanged.

I considered a different approach that the code seems to invite: building every adapter eagerly in dispatchCreate so that the dispatch methods always reach them. I rejected it. Eager building would construct networks that pickNetwork never chooses, and would build AdMob even while a reset is pending. It would also go against the explicit choice to build lazily. Replaying the missed calls inside the getters keeps laziness and costs nothing for adapters that are never needed.

I also looked at routing the catch-up through one generic helper that takes an AdNetwork. The dispatch methods call onCreate and onResume on the concrete adapter types, so I keep the catch-up in each getter, where the field already has its concrete type. The calls then match the way the dispatch methods make them. Only the AdMob and LeadBolt getters build anything in this class, so only those two need it. The other eleven fields are never assigned here, and the dispatch methods keep skipping them as before.

The catch-up runs only on the branch where the getter actually constructs the adapter. A getter that returns an existing instance does nothing extra, so an adapter can never receive onCreate twice through this path. Dispatch methods that run after the build reach the adapter exactly as they do today. The catch-up happens before pickNetwork or getNextFallbackNetwork sets manager and active on the returned adapter. That matches the dispatch path, which calls onCreate regardless of those fields, so adapters probably do not depend on them in onCreate. That assumption should still be checked against the adapter classes.

Each dispatch method updates the remembered state before it forwards the call, and the order of forwarding does not change. dispatchCreate and dispatchResume still call the same adapters in the same order with the same activity. dispatchPause does too. The only new effect a caller can notice is that a freshly built adapter now receives onCreate, and possibly onResume, at the moment it is built.

Some comments have to follow. The header sentence saying the dispatch methods reach only built adapters becomes incomplete, so it should say that late adapters are brought up to date. The dispatchCreate comment should mention that it records the activity. The dispatchPause and dispatchResume comments should say how they move the resumed flag. Each getter's comment should state that a freshly built adapter is created, and resumed when appropriate, against the remembered activity. The field comment about adapters being null until built stays true.

One edge case: if pickNetwork runs before any dispatch call, as it does in a plain unit test, nothing is remembered. The getter then builds the adapter exactly as it does now, with no lifecycle calls. The test that picks AdMob and checks its manager therefore still sees the same result. Another edge case: if dispatchResume arrives for an activity that never went through dispatchCreate, that activity becomes the remembered one and is treated as resumed. This is the right state for any adapter built afterwards.

Tests should pin down the following. An adapter built after create and resume receives onCreate and then onResume with that activity. An adapter built after a pause receives onCreate only. A second call to the getter path, through another pickNetwork, produces no further calls. After the activity starts finishing, a newly built adapter receives no lifecycle calls. Because all of this state is static and shared with the selection state, each test has to drive the dispatch methods in a known order, and must not assume a fresh class.

@@ -4,13 +4,16 @@
  * 0–99 roll against cumulative percentage cut-offs and sets the fallback position back to 0.
  * getNextFallbackNetwork moves forward through numbered fallback slots, one step per call.
  * Adapters are built lazily by the private getters, so the dispatch methods reach only those
- * already built. Every field is static, so all instances of the class share one selection state.
+ * already built. To make up for that, the dispatch methods remember the latest activity and
+ * whether it is resumed, and an adapter built afterwards is created, and resumed if needed,
+ * against it. Every field is static, so all instances of the class share one selection state.
  */
 package com.mivorio.dev354518.app338300;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 public final class AdNetworkManager implements FallbackManager {
@@ -102,15 +105,30 @@
 	private static PassiveAdNetwork startAppAdapter;
 	private static AirpushAdapter airpushAdapter;
 
+	/**
+	 * Activity named by the latest dispatchCreate or dispatchResume, held weakly so that a
+	 * destroyed activity can still be collected. An adapter built after that call is brought up
+	 * to date against it by its getter. Null when nothing is remembered.
+	 */
+	private static WeakReference<Activity> lifecycleActivity;
+
+	/**
+	 * True from dispatchResume until the next dispatchPause for the remembered activity or the
+	 * next dispatchCreate; an adapter built meanwhile is resumed as well as created.
+	 */
+	private static boolean lifecycleResumed;
+
 	static {
 		fallbackLimit = Math.max(countEnabledNetworks(), 7);
 	}
 
 	/**
 	 * Forwards onCreate to each adapter already built, in a fixed order, skipping any that are
-	 * still null.
+	 * still null. The activity is remembered as created but not resumed, so that an adapter
+	 * built later still receives onCreate.
 	 */
 	static void dispatchCreate(final Activity activity) {
+		rememberLifecycle(activity, false);
 		if (admobAdapter != null) {
 			admobAdapter.onCreate(activity);
 		}
@@ -178,9 +196,14 @@
 	}
 
 	/**
-	 * Uses the same adapter order and null skipping as dispatchCreate, for onPause.
+	 * Uses the same adapter order and null skipping as dispatchCreate, for onPause. When the
+	 * activity is the remembered one, it is no longer treated as resumed, so an adapter built
+	 * while it is paused receives onCreate only.
 	 */
 	static void dispatchPause(final Activity activity) {
+		if (activity != null && activity == rememberedActivity()) {
+			lifecycleResumed = false;
+		}
 		if (admobAdapter != null) {
 			admobAdapter.onPause(activity);
 		}
@@ -223,9 +246,11 @@
 	}
 
 	/**
-	 * Uses the same adapter order and null skipping as dispatchCreate, for onResume.
+	 * Uses the same adapter order and null skipping as dispatchCreate, for onResume. The activity
+	 * is remembered as resumed, so an adapter built later receives onCreate and then onResume.
 	 */
 	static void dispatchResume(final Activity activity) {
+		rememberLifecycle(activity, true);
 		if (admobAdapter != null) {
 			admobAdapter.onResume(activity);
 		}
@@ -290,6 +315,38 @@
 	}
 
 	/**
+	 * Remembers the activity the latest lifecycle call was about and whether it is now resumed.
+	 * A null activity forgets the state instead, so no late adapter is created against it.
+	 */
+	private static void rememberLifecycle(final Activity activity, final boolean resumed) {
+		if (activity == null) {
+			lifecycleActivity = null;
+			lifecycleResumed = false;
+			return;
+		}
+		lifecycleActivity = new WeakReference<Activity>(activity);
+		lifecycleResumed = resumed;
+	}
+
+	/**
+	 * Returns the remembered activity, or null when none is remembered, it has been collected or
+	 * it is finishing. The last two cases also forget the state, so an adapter built from then on
+	 * receives no lifecycle calls from its getter.
+	 */
+	private static Activity rememberedActivity() {
+		if (lifecycleActivity == null) {
+			return null;
+		}
+		final Activity activity = lifecycleActivity.get();
+		if (activity == null || activity.isFinishing()) {
+			lifecycleActivity = null;
+			lifecycleResumed = false;
+			return null;
+		}
+		return activity;
+	}
+
+	/**
 	 * Counts the networks that can be chosen: AdMob unless a reset is pending, plus LeadBolt when
 	 * enabled, so the result is 0, 1 or 2.
 	 */
@@ -302,21 +359,39 @@
 	}
 
 	/**
-	 * Builds the AdMob adapter on first use and returns the same instance afterwards.
+	 * Builds the AdMob adapter on first use and returns the same instance afterwards. A freshly
+	 * built adapter receives onCreate for the remembered activity, and onResume as well when that
+	 * activity is resumed, since the dispatch calls it missed will not be repeated.
 	 */
 	private static AdNetwork getAdmobAdapter() {
 		if (admobAdapter == null) {
 			admobAdapter = new AdMobAdapter();
+			final Activity activity = rememberedActivity();
+			if (activity != null) {
+				admobAdapter.onCreate(activity);
+				if (lifecycleResumed) {
+					admobAdapter.onResume(activity);
+				}
+			}
 		}
 		return admobAdapter;
 	}
 
 	/**
-	 * Builds the LeadBolt adapter, a NullAdNetwork, on first use and reuses it afterwards.
+	 * Builds the LeadBolt adapter, a NullAdNetwork, on first use and reuses it afterwards. Like
+	 * the AdMob adapter, a freshly built one is created, and resumed when appropriate, against
+	 * the remembered activity.
 	 */
 	private static AdNetwork getLeadBoltAdapter() {
 		if (leadBoltAdapter == null) {
 			leadBoltAdapter = new NullAdNetwork();
+			final Activity activity = rememberedActivity();
+			if (activity != null) {
+				leadBoltAdapter.onCreate(activity);
+				if (lifecycleResumed) {
+					leadBoltAdapter.onResume(activity);
+				}
+			}
 		}
 		return leadBoltAdapter;
 	}
